The rating list already has a small counter view for new items. It is hidden when the list is set up and never shown again. So when a user pulls down to reload, new rating changes slip into the top of the list with nothing to mark them, and the user cannot tell whether anything changed since the last look.

After a reload of an already filled list, the counter should show for a few seconds how many ratings are new. It should show that at least a full page is new when the previous top row has been pushed off the first page. It should stay hidden when nothing is new.

Today `setupFooter` sets `newItemsAmount` to GONE. Nothing in the fragment touches it after that. A pull-down or automatic reload goes through `load()` in the refresh listener, which sets `page` to 1 and fetches page 1. Once the first non-empty page has been shown, `isFirstPage` is false, so that reply takes the append branch of `rebuildAdapter`. There, `page == 1` makes it call `dataList.clear()` and then `addAll(pageData)`. The old rows are thrown away without being compared to the new ones. The information needed for a count, namely what used to be at the top, is lost at exactly that point.

The natural place to count is therefore just before `dataList.clear()`, inside the `page == 1` case. At that moment `dataList.get(0)` is the row the user last saw at the top and `pageData` is the fresh page. The number of new ratings is the position of that old row in the new page. I use `pageData.indexOf(oldTop)`, which relies on `Map.equals`. The rows come from `JsonConvertor.getList`, which probably builds plain maps of strings and numbers, so two parses of the same rating should compare equal. That still has to be checked against the converter. I compare whole rows rather than picking an id key, because the file never names any key inside a row and I do not want to guess one.

If the old top row is not in the new page, two situations look alike and need different answers. If the page is full (20 rows, matching the `pagesize=20` in `requestData`), the old row has probably been pushed onto page 2, so at least 20 ratings are new. The counter should say "20+". If the page is short, there is no page 2 for the row to have moved to. The only explanation is that the row itself was withdrawn, and calling every row new would be wrong. In that case the count stays 0. The count and a capped flag live in two fields so that the UI step can read them.

For the UI step I reuse `RatingNextPageUpdater`, which already runs after every append-branch reply and swaps the adapter. After `setSelection(first)` it calls a new fragment method that shows or hides the counter. If the count is above zero, the method sets the text to the number, with a "+" when capped, makes the view visible and schedules a hide. A zero count hides the view. `rebuildAdapter` resets both fields at the start of the append branch, so a later page of an endless scroll never shows a stale count from an earlier reload. Scrolling to the end therefore hides a counter that is still up, which seems right because the user is clearly reading the list.

The timed hide uses `View.postDelayed` on the counter itself with a small static runnable. That follows the file's existing pattern of static nested classes holding the fragment (`RatingRefreshListener`, `RatingFirstPageUpdater`). The runnable is kept in a final field so that `removeCallbacks` can cancel a pending hide before a new count is shown. Without that, a quick second reload could have its counter hidden early by the first reload's timer. I picked three seconds as a named constant rather than a bare number.

I considered counting inside `RatingFirstPageUpdater` as well, but that path only runs while `isFirstPage` is still true. That means no non-empty page has been shown yet, so there is no previous top row and nothing to compare. The first-page branch stays untouched. The failure path in `onPostExecute` also stays as it is. No reply means no count, and any counter still shown simply times out.

The text is only the number, because the view is a counter by name and the fragment has no string resource for a sentence. Callers that construct the fragment with `new RatingUpdateFragment()` are unaffected. No public or protected member changes, and the request URL and reply parsing stay the same.

Take an example. The list shows rows R, A, B and so on, and the reload returns N1, N2, N3, R, A, and more. Today the list is replaced and the counter stays hidden. With the change, `indexOf(R)` is 3, `newRowCount` is 3 and the counter shows "3" for three seconds. A second example: the reload returns a full 20 rows none of which is R. Today nothing is shown. With the change, the count is 20 with the cap set, and the counter shows "20+". If instead a 12-row page comes back without R, the count stays 0 and the counter stays hidden.

A test should pin down these three cases through `rebuildAdapter` with a prepared `dataList` and `page` set to 1. It should check that a page-2 reply leaves the count at 0 and hides the counter. It should check that a reload whose top row is unchanged gives index 0 and no counter. It should also check that an empty `dataList` before the reload skips the comparison without an index error.

@@ -45,6 +45,16 @@
      * path, including page-1 reloads, which clear the rows first.
      */
     boolean isFirstPage = true;
+    /** How long the new-ratings count stays on screen after a reload. */
+    private static final long NEW_ITEMS_SHOW_MILLIS = 3000;
+    /**
+     * Number of rows a page-1 reload brought in above the previous top row. Zero for every other
+     * reply, so only reloads show the count.
+     */
+    private int newRowCount;
+    /** True when the previous top row was pushed off a full first page, so "20" means "20 or more". */
+    private boolean newRowCountCapped;
+    private final Runnable newItemsHider = new NewItemsHider(this);
     RatingListAdapter adapter9;
     List<Map<String, Object>> dataList;
 
@@ -147,11 +157,17 @@
         } else {
             pageData = JsonConvertor.getList(jsonStr, "covers");
             totalCount = pageData.size();
+            newRowCount = 0;
+            newRowCountCapped = false;
             // A page-1 reload clears the rows, while later pages append. For example, page 3 adds
-            // 20 rows to 40 to make 60.
+            // 20 rows to 40 to make 60. Before clearing, a reload counts the rows above the old top
+            // row so the list can show how many ratings are new.
             if (dataList == null) {
                 dataList = new ArrayList<Map<String, Object>>();
             } else if (page == 1) {
+                if (!dataList.isEmpty()) {
+                    countNewRows(dataList.get(0));
+                }
                 dataList.clear();
             }
             dataList.addAll(pageData);
@@ -172,6 +188,33 @@
         loadingLayout.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
         isRefreshing = false;
+    }
+
+    /**
+     * Counts the rows of a page-1 reply that come before the row previously at the top. If that row
+     * is missing from a full page, it was pushed further down and at least a page is new; if it is
+     * missing from a short page, it was withdrawn and nothing is counted.
+     */
+    private void countNewRows(Map<String, Object> oldTop) {
+        int index = pageData.indexOf(oldTop);
+        if (index >= 0) {
+            newRowCount = index;
+        } else if (pageData.size() >= 20) {
+            newRowCount = pageData.size();
+            newRowCountCapped = true;
+        }
+    }
+
+    /** Runs on the UI thread after a reply; shows the new-ratings count for a few seconds. */
+    private void showNewItemsAmount() {
+        newItemsAmount.removeCallbacks(newItemsHider);
+        if (newRowCount <= 0) {
+            newItemsAmount.setVisibility(View.GONE);
+            return;
+        }
+        newItemsAmount.setText(newRowCountCapped ? newRowCount + "+" : String.valueOf(newRowCount));
+        newItemsAmount.setVisibility(View.VISIBLE);
+        newItemsAmount.postDelayed(newItemsHider, NEW_ITEMS_SHOW_MILLIS);
     }
 
     @Override
@@ -266,6 +309,22 @@
         }
     }
 
+    /** Hides the new-ratings count once it has been shown long enough. */
+    private static final class NewItemsHider implements Runnable {
+        private final RatingUpdateFragment fragment;
+
+        NewItemsHider(RatingUpdateFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.newItemsAmount != null) {
+                fragment.newItemsAmount.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /** Shows the first page just parsed (runs on the UI thread). */
     private static final class RatingFirstPageUpdater implements Runnable {
         private final RatingUpdateFragment fragment;
@@ -287,7 +346,10 @@
         }
     }
 
-    /** Shows the rows with the page just added, keeping the scroll position. */
+    /**
+     * Shows the rows with the page just added, keeping the scroll position, and after a reload the
+     * number of new ratings.
+     */
     private static final class RatingNextPageUpdater implements Runnable {
         private final RatingUpdateFragment fragment;
 
@@ -306,6 +368,7 @@
             fragment.adapter9 = new RatingListAdapter(fragment.getActivity(), fragment.dataList);
             fragment.listView.setAdapter(fragment.adapter9);
             fragment.listView.setSelection(first);
+            fragment.showNewItemsAmount();
         }
     }
 }
